The IntelliShell keeps each run's shell output in its own result tab, and pinned tabs stay open across runs. The only ways to get that text out are to select it by hand and copy it, or to let the next run close the tab. For a long printout, such as a listing of documents or an explain() result, users want to keep it as a file. Add a toolbar action that saves the text of the currently selected result tab, which may be an older pinned one, to a text file the user picks.

Each result tab is built in one place. A `PinnableTabFolder` page gets a read-only `StyledText` assigned to `output`, then a `CTabItem` wraps the page, gets its "Output" or "Output N" title from the `runs` counter, and is selected in `results`. After that the tab keeps its text widget only as a child of the page. The `output` field is overwritten by the next run, so the tab itself has no handle on the text it displays.

That means saving "the selected tab" needs a way from the selected `CTabItem` back to its `StyledText`. I don't want to guess at the page's children. `PinnableTabFolder` is a composite defined elsewhere, and it probably holds nothing but the text widget, but I would rather not depend on its child order. A separate map from item to widget would need cleanup whenever unpinned tabs are disposed, and the loop at the top of `newResultTab` would have to keep it in sync. The simplest option is SWT's keyed widget data. At creation I store the text widget on its item under a private key, and it goes away with the item when that is disposed. I use `setData(String, Object)` rather than plain `setData(Object)` because `page.setTabItem(item)` suggests the pinnable page works with the item, and it may use the unkeyed data slot. A named key keeps the two apart.

The new action reads `results.getSelection()`. `results` is an `AppTabFolder` whose `getItems()` returns `CTabItem` and whose `setSelection` accepts one, so it is probably a `CTabFolder`, and `getSelection()` should give the selected `CTabItem` or null. The selected item's keyed data is its text widget. When nothing is selected, which should not happen in practice because `newResultTab` always selects the tab it creates, I fall back to `output`, the newest tab. So the lookup never returns null while the constructor's first tab exists.

I save the selected tab rather than always the newest one because the other reason to pin a tab is to compare it with later runs. If someone pins the output of run 1, runs twice more and then clicks back on run 1, they expect its text in the file, not run 3's. With no pins the two choices give the same result, since each run selects its new tab.

The toolbar gets a "Save Output..." item right after "Clear Output", using the same `addItem(label, runnable)` pattern as the other actions. I name the UI method `saveOutput()` and give the file-writing part its own name, `saveOutputTo(String path)`, so the `this::saveOutput` method reference is never ambiguous between a no-argument and a one-argument overload. `addItem` probably takes a plain `Runnable`, but a distinct name settles it either way.

`saveOutput()` opens an SWT `FileDialog` in `SWT.SAVE` mode. `FileDialog` is in the widgets package the file already imports from, so it adds no new dependency. Filters offer "*.txt" and "*.*". The suggested file name is the tab's own title plus ".txt". The constructor's tab is titled "Output" and proposes "Output.txt", and the second run's tab is titled "Output 3" and proposes "Output 3.txt". Those names are predictable and match what the user sees on the tab. `setOverwrite(true)` makes the dialog ask before replacing an existing file. If the dialog is cancelled it returns null and nothing happens.

I also remember the folder of the last save in a plain instance field and pass it as the filter path next time. Someone saving several tabs in a row then doesn't have to navigate back each time. The field is only touched on the UI thread, so unlike `busy` it needs no `volatile`. Before the first save it is null, and the dialog then uses its platform default.

Writing goes through `saveOutputTo`, which calls `Files.writeString` with UTF-8, the same call and charset that `readFile` already uses for scripts. The file is created or truncated. An `IOException` from a read-only folder or a full disk is caught in `saveOutput()` and shown with `MessageDialogs.showError(getShell(), "Save Output", e)`. That is the same call `showError` posts, but here I am already on the UI thread, so I call it directly. `saveOutputTo` itself declares `IOException` and lets it propagate. That suits a test, which should see the failure rather than have a dialog swallow it.

Threading is simple. The shell text reaches the widget through `append`, which always runs on the UI thread via `asyncExec`. Saving also runs on the UI thread from a toolbar click. The text I read is whatever has been appended so far. If a run is still streaming into the selected tab, the file gets the output up to that moment, and later lines still go to the widget. I don't block saving while `busy` is set, because a snapshot of partial output is still useful and doesn't interfere with the run.

Line breaks are written as they stand in the widget. The shell's text comes in with its own line endings, and the action is meant to save exactly what the user sees, not a normalized copy. An empty tab, for instance right after "Clear Output", saves an empty file. That is harmless and easy to understand, so I don't add a special message for it.

Nothing that exists today changes. `output` is still assigned and replaced in `newResultTab` as before, and the new `setData` call only attaches information to the item. Titles, the pin handling and the selection of the new tab stay the same. Tests read the newest tab's text through `getOutputText` and the result folder through `getResultTabs`, and both behave as before. Disposing unpinned tabs also disposes their stored data with them. I add one sentence to the class comment so it mentions that a result tab's text can be saved.

For a test: after a script run completes, call `saveOutputTo` with a temporary path and check that the file's content equals `getOutputText()`, since the newest tab is selected. Then pin that tab through its `PinnableTabFolder`, run again, select the first tab in `getResultTabs()`, save again, and check that the file now holds the first run's text and not the second's. A third check should point `saveOutputTo` at a path inside a directory that doesn't exist and expect an `IOException`.

The dialog side, with its suggested name, remembered folder and overwrite prompt, can't be automated with a native dialog. It is best checked by hand: the first save should propose "Output.txt", and a later one should open in the folder chosen before.

@@ -10,6 +10,7 @@
 package t3.eldanex.gui.input;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +38,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
@@ -97,7 +99,8 @@
 /**
  * The IntelliShell tab: a script editor over a mongosh session on a connection and database, with the shell's
  * text output in result tabs below it (each run opens one; unpinned ones close, pinned ones stay) and the session's status (host, database, user) at the bottom. A find() run in the shell
- * opens its results in a collection tab, an aggregate() its documents in a results tab.
+ * opens its results in a collection tab, an aggregate() its documents in a results tab. The text of the selected
+ * result tab can be saved to a file.
  */
 public class IntelliShellTab extends TabContent implements ScriptableControl {
 
@@ -105,6 +108,11 @@
 	 * Number of documents read from a collection to collect field names for completion.
 	 */
 	private static final int FIELD_SAMPLE = 20;
+
+	/**
+	 * Key under which newResultTab stores each result tab's text widget on its CTabItem.
+	 */
+	private static final String OUTPUT_KEY = "intellishell.output";
 
 	private final ServerConnection connection;
 	private final String database;
@@ -123,6 +131,10 @@
 	 * value gives "Output 2", "Output 3" and so on.
 	 */
 	private int runs;
+	/**
+	 * Folder of the last saved output, offered again by the next save; null until the first save.
+	 */
+	private String outputDirectory;
 	private final Label statusLabel;
 	private final ToolItem redirectItem;
 	private MongoShellSession session;
@@ -160,6 +172,7 @@
 		toolbar.addItem("Run Statement", this::runStatement);
 		toolbar.addItem("Run Selection", this::runSelection);
 		toolbar.addItem("Clear Output", this::clearOutput);
+		toolbar.addItem("Save Output...", this::saveOutput);
 		toolbar.addItem("Save Script...", this::saveToStore);
 		ToolItem load = new ToolItem(toolbar.getToolBar(), SWT.PUSH);
 		load.setText("Load Script");
@@ -565,6 +578,8 @@
 		page.setLayout(new FillLayout());
 		output = new StyledText(page, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY);
 		CTabItem item = new CTabItem(results, SWT.NONE);
+		// Kept on the item so the text of any result tab, not only the newest, can be found again.
+		item.setData(OUTPUT_KEY, output);
 		item.setControl(page);
 		page.setTabItem(item);
 		// The first tab is named "Output"; later ones take the counter after the increment.
@@ -574,6 +589,50 @@
 
 	AppTabFolder getResultTabs() {
 		return results;
+	}
+
+	/**
+	 * Asks for a file and writes the text of the selected result tab to it.
+	 */
+	private void saveOutput() {
+		CTabItem item = results.getSelection();
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setText("Save Output");
+		dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		dialog.setFilterNames(new String[] { "Text Files (*.txt)", "All Files (*.*)" });
+		// Suggests the result tab's title, for example "Output 2.txt", in the folder used last.
+		dialog.setFileName((item == null ? "Output" : item.getText()) + ".txt");
+		if (outputDirectory != null) {
+			dialog.setFilterPath(outputDirectory);
+		}
+		// Asks before replacing an existing file.
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		outputDirectory = new File(path).getParent();
+		try {
+			saveOutputTo(path);
+		}
+		catch (IOException e) {
+			MessageDialogs.showError(getShell(), "Save Output", e);
+		}
+	}
+
+	/**
+	 * Writes the text of the selected result tab to the file at the path in UTF-8, overwriting or creating it.
+	 */
+	public void saveOutputTo(String path) throws IOException {
+		Files.writeString(Path.of(path), selectedOutput().getText(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The text widget of the selected result tab, or of the newest one when no tab is selected.
+	 */
+	private StyledText selectedOutput() {
+		CTabItem item = results.getSelection();
+		return item == null ? output : (StyledText) item.getData(OUTPUT_KEY);
 	}
 
 	private void append(String text) {
